A BusinessInfo entry claims to be Serializable, but one that carries an extra view cannot be serialized at all: the write fails with NotSerializableException, and so does any list or screen state that contains the entry. The same happens when its picture list is a kind that is not serializable, such as a sub-list. Such entries should serialize. The view is not carried across, so getExtraView returns null on the restored entry; the pictures arrive in the same order, and everything else keeps its value. Data that is already saved must stay readable, and in-memory behaviour must not change.

BusinessInfo implements Serializable and relies on the default mechanism, which walks every non-transient instance field and writes whatever object it finds there. One of those fields is extraView, typed as android.view.View. View does not implement Serializable, so the declaration on the class only holds while that field is null.

The failure is not contained to the one entry. Java serialization throws NotSerializableException from the middle of the object graph, so a list of twenty entries fails to write because a single one has a view attached. Forms here are built from lists of these entries, and there is a provider that draws the view from getExtraView, so an entry with a view is an ordinary case and not misuse.

The second weak spot is picUrl. The field is typed as List, and the setter stores the reference it is given. List itself says nothing about serializability. An ArrayList is fine, but the result of subList on an ArrayList is not Serializable, and neither are many wrapper lists. A caller that trims a picture selection with subList gets an entry that works on screen and fails as soon as it is written.

Take two inputs. The first is an entry with keyName "配置日期" and a TextView passed to setExtraView. Under the present lines, writeObject on the stream throws NotSerializableException for the TextView. Under the new lines the write completes, and the entry read back has keyName "配置日期" and a null extraView. The entry that was written still holds its TextView, because nothing on it is touched.

The second is an entry whose picUrl is pictures.subList(0, 2) taken from an ArrayList of three. Today the write throws for the sub-list class, before any question about the pictures arises. Afterwards the stream receives a new ArrayList with the same two pictures in the same order, and getPicUrl on the restored entry has size 2. On the original, getPicUrl still returns the very sub-list that was set.

A view cannot sensibly be carried across. It is bound to a context and a window, and even a serializable description of it would be wrong on the screen that reads it. Dropping it is the only honest result, and whoever restores the entry has to attach a fresh view. Because that loss is silent, I want it stated on the field, on the getter and in the description of the class, so that a null there is expected and not puzzling.

The obvious tool is the transient keyword on extraView, and I decide against it. The class opens without a serialVersionUID, so the id is computed from its shape, and that computation includes private fields unless they are static or transient. Marking the field transient therefore changes the id, and anything written earlier would be refused with InvalidClassException. Pinning the old id by hand would need the exact computed number, which I do not have and will not guess.

A private writeObject avoids this. Private methods do not enter the default id, and neither does a private helper. For the same reason I stay away from a serialPersistentFields table: it needs a static initializer, and the presence of one is part of the computation. The declared fields, their names and their types all stay as they are, so old data matches the class, and data written from now on matches a class that has no such method. The stream does gain a flag and an end marker for the custom write, which the standard reader already knows how to skip.

Inside that method there are two ways to leave the view out. One is to set extraView to null, call defaultWriteObject and put the view back in a finally block. It is short and covers future fields automatically, but it alters a live object while it is being written. If the write runs off the main thread, a form that asks for the view at that moment gets null. I prefer putFields, which takes the values to write and leaves the object alone.

The price of putFields is that each field is named explicitly, and a field that someone adds later and forgets to name is written with its default value, without an error. I accept that and say so in the comment on the method. The names have to match the declared ones exactly, including isShowQuery, isShowLeftImage, isShowRightImage, isRequired and isEdit, which differ from their setter names. A misspelt name is not silent: put throws IllegalArgumentException for a field the class does not have.

The boxed fields need a little care. type, style, rightImage, valueColor and titleColor are Integer, and null means unset. Passing an Integer to put selects the overload that takes an Object, since Java tries subtyping before unboxing, so a null stays null and does not blow up. index is a plain int and the flags are plain booleans, so they go to the primitive overloads. An entry from the empty constructor, with all of these unset, writes and reads back as it does today.

For the pictures I copy only when it is needed. A null list stays null, and a list that is already Serializable is handed to the stream as it is, which keeps its concrete type and lets two entries that share one list still share it after reading. Only the remaining kinds, which throw today, are copied into an ArrayList. The pictures themselves are a separate matter: whether LocalMedia is Serializable depends on the library version in use and still has to be checked. If it is not, a non-empty list still fails with an exception, and I leave that alone, because quietly dropping someone's pictures would be worse than failing.

No method for reading is necessary. The default read fills every declared field from the stream, and extraView arrives as null because null is what was written. CustomerInfo extends this class and gains the behaviour for the inherited part, since serialization calls the private method of each class in the hierarchy in turn. Any fields it declares itself are still written by its own rules.

A test should round-trip an entry with every field except the view set to a distinct non-default value and compare them all, which guards against a forgotten name. It should then round-trip one with a view and check that the copy has null while the original keeps its view, one with an empty sub-list so that the outcome does not depend on LocalMedia, and one with a null list. A check that ObjectStreamClass reports the same id before and after would pin down the promise about data that is already saved.

@@ -4,6 +4,9 @@
  * flags. Four constructors fill overlapping subsets of these fields, and the rest are set only
  * through plain setters. Any field a constructor skips keeps its default: null for objects and
  * Integers, false for booleans and 0 for index.
+ *
+ * An entry can be serialized whatever it holds on screen: the view in extraView is left out, and
+ * every other field is carried across.
  */
 package com.cylenex.jingxiangbao.bean;
 
@@ -11,9 +14,16 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The serial version id is the computed default. Making a field transient, or adding a non-private
+ * method or a static initializer, changes that id and makes data written earlier unreadable.
+ */
 public class BusinessInfo implements Serializable {
 
     private String keyName;
@@ -26,7 +36,8 @@
 
     /**
      * The list reference is stored as passed, so changes made to that list elsewhere show through
-     * getPicUrl.
+     * getPicUrl. It may be a list that is not Serializable, such as a sub-list; see
+     * serializablePicUrl for how it is written then.
      */
     private List<LocalMedia> picUrl;
 
@@ -61,10 +72,19 @@
 
     private Integer valueColor;
 
+    /**
+     * A view belongs to the screen that created it and is not Serializable, so writeObject always
+     * writes null here. The field is deliberately not transient, because that would change the
+     * computed serial version id.
+     */
     private View extraView;
 
     private Integer titleColor;
 
+    /**
+     * Returns the view set through setExtraView, or null if there is none. An entry that was read
+     * back from a stream never has one, so the screen that restores it must set a new view.
+     */
     public View getExtraView() {
         return extraView;
     }
@@ -199,6 +219,18 @@
 
     public void setPicUrl(List<LocalMedia> picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns the picture list in a form that a stream accepts. A null list and a list that is
+     * already Serializable are returned as they are; any other list is copied into an ArrayList
+     * with the same pictures in the same order. The picUrl field itself is left alone.
+     */
+    private List<LocalMedia> serializablePicUrl() {
+        if (picUrl == null || picUrl instanceof Serializable) {
+            return picUrl;
+        }
+        return new ArrayList<>(picUrl);
     }
 
     public String getHintName() {
@@ -280,4 +312,37 @@
      */
     public BusinessInfo() {
     }
+
+    /**
+     * Writes the declared fields under their own names, as the default form does, with two
+     * differences: extraView is always written as null, and a picture list that is not
+     * Serializable is written as an ArrayList. The entry itself is not modified, so it can stay
+     * in use on screen while it is written. The default read restores the result, so there is no
+     * matching readObject.
+     *
+     * A field added to this class must be added here too, otherwise it is written with its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("keyName", keyName);
+        fields.put("value", value);
+        fields.put("type", type);
+        fields.put("hintName", hintName);
+        fields.put("picUrl", serializablePicUrl());
+        fields.put("index", index);
+        fields.put("isShowQuery", isShowQuery);
+        fields.put("isShowLeftImage", isShowLeftImage);
+        fields.put("isShowRightImage", isShowRightImage);
+        fields.put("rightImage", rightImage);
+        fields.put("isRequired", isRequired);
+        fields.put("isEdit", isEdit);
+        fields.put("style", style);
+        fields.put("unit", unit);
+        fields.put("realKey", realKey);
+        fields.put("valueColor", valueColor);
+        fields.put("extraView", null);
+        fields.put("titleColor", titleColor);
+        out.writeFields();
+    }
 }
